Opening a group info or chat route without a usable peer id goes wrong today. If the id is absent, the user lands on a destination that draws nothing. If it decodes to only whitespace, the screen opens for a peer that cannot exist.

Both routes should treat an absent or blank peer id the same way and take the user back to where they came from, or to home if there is nowhere to go back to. A blank focus id in a chat route should count as no focus. Routes with valid ids must behave as they do now.

Both peer routes start by reading the `peer` argument, and if it is null they do `return@composable`. That stops the code from running with no id, but the destination is already on the back stack when it happens. Nothing is composed, so the user looks at an empty area until they think of pressing back. The comment above `group_info/{peer}` even states this as the expected outcome.

The second gap is a value that is present but useless. The null check looks at the raw argument, and nothing looks at the decoded result. If `peer` arrives as `+`, `URLDecoder` turns it into a single space, and the keyed screen content is composed for the peer " ". An argument that is already a space comes out the same way. I expect the screens then show an empty or odd conversation, though that depends on how they and the repository treat an unknown id, which I would still have to check.

An absent argument is probably rare, because both routes have `peer` as a path segment and navigation should refuse a route that lacks it. A blank one is easier to produce: any code that builds a route from an unset or whitespace id and encodes it gets there. Since neither value can name a chat or a group, I want one rule for both cases instead of two outcomes that differ by accident.

The two routes repeat the same read, decode and fallback sequence, so adding a blank check to each copy would leave two rules to keep in step. I move the sequence into a private extension on `NavBackStackEntry`, `peerIdOrNull`, which returns null for an absent or blank id. The decoding is the same: `URLDecoder` with UTF-8, and the raw segment when decoding throws. The blank check comes after decoding, because `+` is not blank until it has been decoded.

I do not trim the id. An id such as " abc" contains something real, and changing it could point the screen at a different peer from the one the route names. Only ids made up entirely of whitespace are refused, so `alice` still gives `alice`, and `team%2Fa` still gives `team/a`. A malformed segment such as `50%` still makes the decoder throw and is used as it stands.

For the way out, I do not call `popBackStack` directly in the destination's body. Composition can run more than once, and a navigation call there could pop more than one entry. `LeaveUnusablePeerRoute` does the work inside a `LaunchedEffect` keyed on the entry id, so it runs after the composition is applied and once for each time the branch is entered. It first compares `nav.currentBackStackEntry` with its own entry, so if something else has already navigated, it leaves that newer destination alone.

Popping is right only when there is something beneath. Normally home is there, but a caller can clear the stack while navigating, and popping the last entry would swap one empty screen for another. So I check `previousBackStackEntry`: if it exists I pop, otherwise I navigate to `home` and remove the unusable entry with an inclusive `popUpTo`. Going to home every time would be simpler, but it would throw away the place the user came from. An error screen would need new text and still leave the user to back out by hand.

The focus id has a smaller version of the same gap. The chat route replaces only a null `focusId` with "_", so a value of " " goes through as if it were a real focus. With the blank check, " " becomes "_", while a value like `42` is untouched. I keep it undecoded as now, because changing that would alter ids that work today. A bad focus is no reason to leave the chat, since the peer is still good, so it falls back and does not navigate.

Taking `group_info/+` opened from home, the present lines decode the argument to " " and carry on to the keyed content with it. With the new lines `peerIdOrNull` returns null, the effect sees that this entry is current and has home beneath it, and it pops. The user may catch a brief part of the enter transition before returning, which I accept because the route is only known to be unusable once its arguments are read. The comment about drawing nothing and the file header both need to describe the new outcome.

A test should pin down that both routes with a blank peer end on the previous destination with exactly one entry popped, and that the same route with nothing beneath it ends on `home`. It should also check that an encoded slash and a malformed percent segment still reach the screens with the values they have now, and that a blank focus id arrives as "_" while an ordinary one is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph. A NavHost starting at "home" maps string routes to screens
  * and passes the shared repository and controller down to them. The settings route also receives
  * the import, BLE-send and theme callbacks from the caller. Routes that carry a peer id expect it
- * URL-encoded in the path and decode it before use. Forward and back navigation use mirrored
+ * URL-encoded in the path and decode it before use. A route whose peer id is absent or blank sends
+ * the user back instead of opening a screen. Forward and back navigation use mirrored
  * fade-and-slide transitions.
  */
 package ru.lormetor.unlimited.ui
@@ -14,8 +15,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +30,33 @@
 import kotlin.math.roundToInt
 import ru.lormetor.unlimited.data.MessengerRepository
 import ru.lormetor.unlimited.ui.theme.ThemeMode
+
+// Reads the peer id of a route. Peer ids are URL-encoded when the route is built, so reserved
+// characters such as slashes survive in one path segment. If decoding throws, the raw segment is
+// used as-is. The result is null when the id is absent or decodes to nothing but whitespace.
+private fun NavBackStackEntry.peerIdOrNull(): String? {
+    val enc = arguments?.getString("peer") ?: return null
+    val peer = runCatching { URLDecoder.decode(enc, StandardCharsets.UTF_8.name()) }
+        .getOrElse { enc }
+    return peer.takeIf { it.isNotBlank() }
+}
+
+// Leaves a destination that has no usable peer id. It does nothing if another destination is
+// already current. With no entry beneath this one, popping would leave the NavHost empty, so
+// "home" takes its place instead.
+@Composable
+private fun LeaveUnusablePeerRoute(nav: NavHostController, entry: NavBackStackEntry) {
+    LaunchedEffect(entry.id) {
+        if (nav.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            nav.navigate("home") {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+}
 
 @Composable
 fun AppNav(
@@ -75,18 +105,16 @@
         composable("global_search") {
             GlobalSearchScreen(repo, nav)
         }
-        // If the peer argument is absent, the lambda returns early and the destination draws
-        // nothing.
+        // If the peer id is absent or blank, the destination draws nothing and leaves at once.
         composable(
             "group_info/{peer}",
             arguments = listOf(navArgument("peer") { type = NavType.StringType }),
         ) { entry ->
-            val enc = entry.arguments?.getString("peer") ?: return@composable
-            // Peer ids are URL-encoded when the route is built, so reserved characters such as
-            // slashes survive in one path segment. If decoding throws, the raw segment is used
-            // as-is.
-            val peer = runCatching { URLDecoder.decode(enc, StandardCharsets.UTF_8.name()) }
-                .getOrElse { enc }
+            val peer = entry.peerIdOrNull()
+            if (peer == null) {
+                LeaveUnusablePeerRoute(nav, entry)
+                return@composable
+            }
             // Keying on peer discards remembered screen state when the group changes, so one
             // group's state is not reused for another.
             key(peer) {
@@ -129,11 +157,14 @@
                     },
                 ),
         ) { entry ->
-            val encPeer = entry.arguments?.getString("peer") ?: return@composable
-            val peer = runCatching { URLDecoder.decode(encPeer, StandardCharsets.UTF_8.name()) }
-                .getOrElse { encPeer }
-            // focusId falls back to "_" here too. Unlike peer, it is not URL-decoded.
-            val focus = entry.arguments?.getString("focusId") ?: "_"
+            val peer = entry.peerIdOrNull()
+            if (peer == null) {
+                LeaveUnusablePeerRoute(nav, entry)
+                return@composable
+            }
+            // An absent or blank focusId falls back to "_" here too. Unlike peer, it is not
+            // URL-decoded.
+            val focus = entry.arguments?.getString("focusId")?.takeIf { it.isNotBlank() } ?: "_"
             // Keying on both values rebuilds ChatScreen's state when either the peer or the focus
             // id changes, even for the same chat.
             key(peer, focus) {
